The share dialog repeats the same four-step sequence in all five channel handlers: share, report the channel, post the share event, dismiss. The WeChat friends and WeChat timeline handlers also each repeat the "client not installed" toast check, with the message string written out twice. Adding a channel or changing the order means editing five near-identical blocks and hoping they stay in step. Each handler should state only its channel key, its report name and whether it needs an installed client. Toasts, channel keys, report names and the order of steps must stay exactly as they are.

Today every click handler in the dialog ends with the same four calls. It calls SsoShareManager.share with the activity, a channel key, shareContent and null. It then calls UserSession.getInstance().reportShare with shareType, targetId and a report name, then postShareEvent(), and finally dismiss(). Only the channel key and the report name differ between handlers: "WEIXIN_FRIEND"/"wechat", "WEIXIN_FRIEND_ZONE"/"timeline", "WEIBO_TIME_LINE"/"weibo", "QQ_FRIEND"/"qq" and "QQ_ZONE"/"qzone". The code even admits the duplication in a comment: the timeline handler says it "follows the same order as the friends handler". Keeping that promise true by hand is exactly the kind of thing that drifts.

The three handlers that check for an app are also copies of one another. Each negates a ShareBlock installed check, shows a short toast in the negative branch, and runs the four steps in the else branch. The two WeChat handlers carry the identical literal "设备上没有微信客户端，无法分享！", and the Weibo handler has its own "设备上没有微博客户端，无法分享！". The if/else shape, with a `}else{` and an empty trailing line in the timeline handler, is noise around what is really a two-value decision.

I want one private method that performs the four steps for a given channel key and report name, in the present order. The class header comment promises that order: share, report, post, dismiss. With a single method that carries it, the order can only be changed in one place. Every handler that gets past its check, and both QQ handlers that have no check, reduce to a single call to that method.

For the installed check I considered folding the check into the share method itself, for example by passing a flag or a nullable message. That would make the share method branch on channel-specific concerns. It would also hide the fact that the QQ handlers deliberately skip the check. Instead I keep the ShareBlock call in each handler, because which client matters is the handler's knowledge. A small helper takes the boolean result and the missing-client message, shows the toast when the result is false, and returns the result. Each checking handler then reads as "if installed, share to this channel". The QQ handlers keep sharing unconditionally.

The two toast messages become private static final constants at the top of the class. The WeChat message is currently typed twice, and a constant removes the risk of the two copies diverging. The Weibo message gets a constant too, so both messages sit side by side and read consistently. The texts stay character for character the same, and so does Toast.LENGTH_SHORT.

Evaluation order matters here, so I check it. In the present code, ShareBlock.isWeiXinInstalled(getContext()) runs first, and only on false does Toast.makeText run. In the new form the ShareBlock call is an argument, so it runs before the helper body. The helper shows the toast only when that argument is false. When the result is false, the handler does nothing more: no share, no report, no event, and the dialog stays open, as the existing comment describes. When the result is true, no toast appears and the share method runs. The observable sequence is unchanged.

Take a tap on the Weibo row on a device without the Weibo client. Today ShareBlock.isWeiBoInstalled returns false, so the toast shows "设备上没有微博客户端，无法分享！" and the method ends without calling SsoShareManager, UserSession or EventBus. With the new lines the helper receives false and that same message, shows the same short toast and returns false. The if body is skipped, so the result is identical.

Now take a tap on the QQ Zone row. Today it calls SsoShareManager.share(getActivity(), "QQ_ZONE", shareContent, null), then reportShare(shareType, targetId, "qzone"), then postShareEvent(), then dismiss(). With the new lines shareToQQZone calls the share method with "QQ_ZONE" and "qzone". That method makes the same four calls with the same arguments in the same order. shareType and targetId are still the fields set in onCreate, possibly null, and they pass through unchanged.

Nothing outside the handler bodies changes its contract. The @OnClick annotations and handler method names stay the same, so ButterKnife's bindings still resolve. newInstance, its argument keys, onCreate's trimming of title and summary, the ShareTargetListener interface and ShareEvent with its package-private constructor are all left alone. Those are what other screens rely on: a base activity builds the dialog through newInstance, and a topic screen subscribes to ShareEvent. postShareEvent stays as it is, and the share method calls it. I only reword its doc comment so it says it runs from the shared share path after every share that gets past the app check.

Some comments have to move with the code. The friends handler's comment about the order of share, report, event and dismiss becomes the doc comment of the share method, where that order now lives. The timeline handler's comment about following the friends handler's order is replaced by a note of its channel key and report name. The comment on the WeChat friends handler about only WeChat and Weibo checking for the app stays true and stays put. The QQ comment about sharing directly without a check is still accurate for the one-line handler, so I keep it.

A test of this class should pin down each channel's pair of values. For every row, clicking should pass the expected channel key to SsoShareManager and the expected report name to reportShare. Each row should also post exactly one ShareEvent carrying the fragment's shareType and targetId, and dismiss. For the WeChat and Weibo rows with the client reported as missing, the test should assert the exact toast text, that no share, report or event happened, and that the dialog is still showing. The QQ rows should share even when no client check would pass, since they have none. A test that mocks and verifies in order would also catch any future reordering inside the shared method.

@@ -36,6 +36,9 @@
 import csl.game9h.com.session.UserSession;
 
 public class ChooseShareDialogFragment extends DialogFragment {
+    private static final String NO_WEIXIN_MESSAGE = "设备上没有微信客户端，无法分享！";
+    private static final String NO_WEIBO_MESSAGE = "设备上没有微博客户端，无法分享！";
+
     /**
      * Built once in onCreate and read by every share handler, so the handlers rely on onCreate
      * having run first.
@@ -133,42 +136,24 @@
     void shareToWeixinFriends() {
         // Only the WeChat and Weibo handlers check for the app first. When it is missing they show
         // a short toast and leave the dialog open, with no share, report or event.
-        if (!ShareBlock.isWeiXinInstalled(getContext())){
-            Toast.makeText(getContext(), "设备上没有微信客户端，无法分享！", Toast.LENGTH_SHORT).show();
-        }else{
-            // Order: the share with the activity, channel key and shareContent, then the report as
-            // "wechat", then the event, and dismiss last.
-            SsoShareManager.share(getActivity(), "WEIXIN_FRIEND", shareContent, null);
-            UserSession.getInstance().reportShare(shareType, targetId, "wechat");
-            postShareEvent();
-            dismiss();
+        if (isClientInstalled(ShareBlock.isWeiXinInstalled(getContext()), NO_WEIXIN_MESSAGE)) {
+            shareTo("WEIXIN_FRIEND", "wechat");
         }
     }
 
     @OnClick(R.id.llWechatTimeline)
     void shareToWeixinTimeline() {
-        if (!ShareBlock.isWeiXinInstalled(getContext())){
-            Toast.makeText(getContext(), "设备上没有微信客户端，无法分享！", Toast.LENGTH_SHORT).show();
-        }else{
-            // This follows the same order as the friends handler, using the channel key
-            // "WEIXIN_FRIEND_ZONE" and reporting "timeline".
-            SsoShareManager.share(getActivity(), "WEIXIN_FRIEND_ZONE", shareContent, null);
-            UserSession.getInstance().reportShare(shareType, targetId, "timeline");
-            postShareEvent();
-            dismiss();
-        }
-
+        // Same check as the friends handler, sharing to "WEIXIN_FRIEND_ZONE" and reporting
+        // "timeline".
+        if (isClientInstalled(ShareBlock.isWeiXinInstalled(getContext()), NO_WEIXIN_MESSAGE)) {
+            shareTo("WEIXIN_FRIEND_ZONE", "timeline");
+        }
     }
 
     @OnClick(R.id.llWeibo)
     void shareToWeibo() {
-        if (!ShareBlock.isWeiBoInstalled(getContext())){
-            Toast.makeText(getContext(), "设备上没有微博客户端，无法分享！", Toast.LENGTH_SHORT).show();
-        }else{
-            SsoShareManager.share(getActivity(), "WEIBO_TIME_LINE", shareContent, null);
-            UserSession.getInstance().reportShare(shareType, targetId, "weibo");
-            postShareEvent();
-            dismiss();
+        if (isClientInstalled(ShareBlock.isWeiBoInstalled(getContext()), NO_WEIBO_MESSAGE)) {
+            shareTo("WEIBO_TIME_LINE", "weibo");
         }
     }
 
@@ -176,23 +161,40 @@
     void shareToQQ() {
         // The QQ handlers make no installed-app check; they share directly, then report "qq", post
         // the event and dismiss.
-        SsoShareManager.share(getActivity(), "QQ_FRIEND", shareContent, null);
-        UserSession.getInstance().reportShare(shareType, targetId, "qq");
+        shareTo("QQ_FRIEND", "qq");
+    }
+
+    @OnClick(R.id.llQzone)
+    void shareToQQZone() {
+        shareTo("QQ_ZONE", "qzone");
+    }
+
+    /**
+     * Order: the share with the activity, channelKey and shareContent, then the report under
+     * reportChannel, then the event, and dismiss last. Every handler that gets past its app check
+     * ends here, so all five channels follow the same order.
+     */
+    private void shareTo(String channelKey, String reportChannel) {
+        SsoShareManager.share(getActivity(), channelKey, shareContent, null);
+        UserSession.getInstance().reportShare(shareType, targetId, reportChannel);
         postShareEvent();
         dismiss();
     }
 
-    @OnClick(R.id.llQzone)
-    void shareToQQZone() {
-        SsoShareManager.share(getActivity(), "QQ_ZONE", shareContent, null);
-        UserSession.getInstance().reportShare(shareType, targetId, "qzone");
-        postShareEvent();
-        dismiss();
-    }
-
-    /**
-     * Runs after every share call that gets past the app check, so EventBus subscribers learn the
-     * share type and target id whatever the channel.
+    /**
+     * Returns installed unchanged. When it is false, shows missingMessage as a short toast first,
+     * so the caller can leave the dialog open without sharing.
+     */
+    private boolean isClientInstalled(boolean installed, String missingMessage) {
+        if (!installed) {
+            Toast.makeText(getContext(), missingMessage, Toast.LENGTH_SHORT).show();
+        }
+        return installed;
+    }
+
+    /**
+     * Runs from shareTo after every share call that gets past the app check, so EventBus
+     * subscribers learn the share type and target id whatever the channel.
      */
     private void postShareEvent() {
         EventBus.getDefault().post(new ShareEvent(shareType, targetId));
